The plan-claim tap in the home popup reads the stored category id and category name independently, so the payment screen can receive a pair that does not belong together. If only the name is stored, the screen gets the id "0" with a real category name; the reverse happens too. A blank stored value is passed on as it is. The payment screen should get either a complete category or "0" for both id and name. A value that is missing, blank or already "0" means there is no category. Complete categories must arrive unchanged.

The plan-claim branch reads two preferences, `catId` and `catName`, each with its own default of "0", and puts both into the extras for `PaymentBaseActivity`. The two defaults know nothing of each other. They work when both keys are present or both are absent, but any state in between produces an id and a name that describe different things. Since "0" is this branch's fallback when nothing is stored, the extras then say "no category" in one field and name a category in the other.

Take preferences that hold `catName` = "Physics" and no `catId`. Today `categoryId` becomes "0" and `categoryName` becomes "Physics", so the extras carry ("0", "Physics"). With the new behaviour they carry ("0", "0"). For the opposite case, `catId` = "12" with no `catName`, today's extras are ("12", "0") and the new ones are again ("0", "0"). When "12" and "Physics" are both stored, the result is ("12", "Physics") before and after.

There is a second route to the same problem. The default passed to `getString` only applies when the key is absent, so a stored string of spaces is returned as it stands and goes into the extras. The present comment promises a fallback for a missing id or name, but a blank value gets none, although it identifies a category no better than an absent one. I therefore treat blank as missing. I also treat a stored "0" as missing, because a stored `catId` of "0" beside "Physics" produces exactly the extras that an absent `catId` produces today, and it would be odd to correct one and not the other.

The cause is that the fallback is decided per field while the category is one thing, so the decision has to be made once for both values. I put it into a private function, `storedCategory`, that returns a `Pair`, and the click branch destructures the result into the same two local names. The `putString` calls for `catId` and `catName` can then stay as they are. A small function beneath it, `categoryPart`, reads one key and turns a blank value into "0", so the pair check only has to compare each part with that one value.

I considered keeping the half that is present and leaving the receiver to cope, but that is what happens now, and the payment screen has no way to tell a leftover name from a valid one. Stopping the tap when the category is incomplete would be worse: the branch already opens the payment screen with "0" for both values when nothing is stored, so an incomplete category should take that same path. Omitting the extras altogether would change what the receiver finds under keys that are always set today, so I keep the keys and the "0" value.

I do not trim the values. A name such as "Physics " with a trailing space is not blank, so it passes through exactly as stored, and nothing changes for a complete category. The `courseId` extra is a separate fixed "0" and has nothing to do with the stored category, so it keeps its own literal instead of sharing the new constant. The preferences are only read, so the stored data is not altered. How `PaymentBaseActivity` uses the two extras still has to be checked, but it probably copes with "0" for both already, since that is what it receives when neither key is stored.

Two comments have to follow the behaviour. The one above the reads describes a fallback for each value on its own, which would no longer be true, and the class description says only that the stored category is passed. It should also say when a category counts as stored and what is sent otherwise.

A test should tap the listener in the plan-claim mode and inspect the extras of the started intent. The cases worth pinning are both values stored, only the id, only the name, neither, a blank id beside a real name, and a stored "0" id beside a real name. The first must deliver the values untouched, and each of the others must deliver "0" under both `catId` and `catName`. A name with surrounding spaces next to a valid id is a useful extra case, because it guards against someone adding trimming later.

@@ -4,7 +4,8 @@
  * AlertDialog. It logs a banner click, opens the payment screen with the popup's first text and
  * closes the popup. Any other mode expects a Ref.ObjectRef holding analytics params plus
  * SharedPreferences. It logs a plan-claim click and starts PaymentBaseActivity with the stored
- * category and a fixed invite code and source.
+ * category and a fixed invite code and source. A category counts as stored only when both its id
+ * and its name are usable; otherwise both are passed as "0".
  */
 package com.valmerix.home
 
@@ -19,6 +20,9 @@
 import com.valmerix.util.CommonUtil
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlin.jvm.internal.Ref
+
+// Passed as both the category id and the category name when no complete category is stored.
+private const val NO_CATEGORY = "0"
 
 class HomeViewClickListener(
     private val activity: Activity,
@@ -53,10 +57,9 @@
                 }
                 FirebaseAnalytics.getInstance(activity).logEvent("Popup_halfScr_plans_claim_click", bundle.element)
                 val extras = Bundle()
-                // A missing category id or name falls back to "0", and courseId is always "0"
-                // here.
-                val categoryId = sharedPreferences.getString("catId", "0")
-                val categoryName = sharedPreferences.getString("catName", "0")
+                // The category id and name are either both stored values or both "0", and
+                // courseId is always "0" here.
+                val (categoryId, categoryName) = storedCategory(sharedPreferences)
                 extras.putString("catId", categoryId)
                 extras.putString("catName", categoryName)
                 extras.putString("courseId", "0")
@@ -69,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Returns the stored category as a pair of id and name. If either of them is missing, blank
+     * or "0", both are "0", so that an id is never combined with a name it does not belong to.
+     */
+    private fun storedCategory(sharedPreferences: SharedPreferences): Pair<String, String> {
+        val id = categoryPart(sharedPreferences, "catId")
+        val name = categoryPart(sharedPreferences, "catName")
+        return if (id == NO_CATEGORY || name == NO_CATEGORY) {
+            Pair(NO_CATEGORY, NO_CATEGORY)
+        } else {
+            Pair(id, name)
+        }
+    }
+
+    /** Reads one half of the category; a missing or blank value becomes "0". */
+    private fun categoryPart(sharedPreferences: SharedPreferences, key: String): String {
+        val stored = sharedPreferences.getString(key, NO_CATEGORY)
+        return if (stored.isNullOrBlank()) NO_CATEGORY else stored
+    }
 }
